Deleting images from the picked-photo grid can hit the wrong image or crash. The delete button and the cell tap both use the position the cell had when it was last bound. After a delete, the grid is refreshed, but cells keep their old positions until the next layout pass.

A tap that lands in that window can:
- remove a different image and its path than the one tapped,
- run past the end of the list,
- report a stale position to the click listener.

Deletes and taps should always act on the cell's current position, and taps arriving while positions are unsettled should be ignored. Removing an image should also never leave the bitmap list and path list out of step.

Today `onBindViewHolder` copies the bound `position` into `sign`. The delete listener closes over `sign`. It recycles `bmp.get(sign)`, removes that index from both `bmp` and `drr`, then calls `notifyDataSetChanged`. The item click listener closes over `position` and passes it to `mOnItemClickListener`. Both numbers are frozen at bind time.

The comment next to `notifyDataSetChanged` claims the full refresh keeps the delete listeners correct. That is only true once the rebind has actually happened. `notifyDataSetChanged` only schedules a relayout, so until then every holder still carries listeners with its old index.

Take three bitmaps at indexes 0, 1 and 2, and delete index 0. Both lists shrink to two entries.

- If the old third cell's delete button is tapped before relayout, its `sign` is still 2. `bmp.get(2)` throws IndexOutOfBoundsException on a list of size 2.
- If the old second cell is tapped instead, `sign` 1 now names the image that used to be third. The wrong bitmap is recycled and the wrong path is dropped.
- A cell tap in the same window hands the listener a position that no longer matches the data.

The cause is trusting a captured index. `RecyclerView` already tracks where each holder sits, through `getAdapterPosition`. After `notifyDataSetChanged` it reports `NO_POSITION` until the holder is rebound, and after rebinding it reports the true index. So I drop `sign` entirely. Both listeners will ask `mHolder.getAdapterPosition()` at click time:

- The delete listener returns early when the answer is `NO_POSITION`, or when it is not below `bmp.size()`. The second check also covers the trailing add cell. Its button is hidden but may still carry a listener from an earlier bind as an image cell, since the add branch never clears it.
- The item click listener forwards the current position, and skips the call when it is `NO_POSITION`.

The obvious alternative is to keep capturing the index and switch to finer notifications such as `notifyItemRemoved` plus a range change. That still leaves a window in which the captured numbers are wrong, and it would change how the grid animates. The full refresh stays as it is, and its comment is reworded; it is just no longer what correctness depends on. Moving the listeners into `onCreateViewHolder` would also work, but it is a larger reshuffle than the bug needs.

I am moving the removal into a small private helper. It now does the work in this order:

- removes the bitmap from `bmp` and recycles it only if it is not already recycled;
- removes the matching string from `drr` only when `drr` actually has that index;
- refreshes the grid.

Before, a `drr` shorter than `bmp` made `drr.remove` throw after the bitmap was already gone. That left the two lists mismatched by one from then on, and every later index pointed at the wrong path. Now the bitmap side always completes, and a missing path is simply skipped. The helper also becomes the single place that keeps the two lists aligned. The recycle still happens as part of the same click, so the bitmap memory is released exactly as before.

What a caller notices is narrow. A tap that arrives between a delete and the relayout no longer reaches `onItemClick` at all. Every position that does reach it matches the current list. With the three-bitmap example, after deleting index 0, a quick tap on any remaining delete button does nothing. Once the grid has rebound, tapping the second cell removes index 1, which is the image shown there. The add cell, sitting at index 2 after that rebind, still reports 2 to the listener, so the caller's "open picker" branch keeps working.

A test should pin down four things:
- After deleting index 0 from three items, a click on a holder whose adapter position is `NO_POSITION` changes neither list.
- After rebinding, deleting at the second cell removes the second bitmap and the second path.
- Deleting with `drr` one shorter than `bmp` removes the bitmap and leaves `drr` untouched rather than throwing.
- The add cell's click still reports `bmp.size()`.

@@ -48,7 +48,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder mHolder= (MyViewHolder) holder;
-        final int sign=position;
         // the slot after the last image is the "add photo" cell
         if (position == bmp.size()) {
             mHolder.image.setImageResource(R.drawable.add_photos);
@@ -62,15 +61,14 @@
             mHolder.bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recycling before removal releases the bitmap's pixel memory. Removing the
-                    // same index from both lists keeps each string aligned with its bitmap.
-                    bmp.get(sign).recycle();// 自由回收内存
-                    bmp.remove(sign);
-                    drr.remove(sign);
-                    // A full refresh rebinds every cell, so the delete listeners pick up the
-                    // shifted positions. Without it, a later delete would use an index that is now
-                    // out of date.
-                    notifyDataSetChanged();
+                    // The position seen at bind time goes stale as soon as an earlier image is
+                    // deleted, and stays stale until the grid is laid out again. Ask the holder
+                    // where it is now; NO_POSITION means it has not been rebound yet.
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= bmp.size()) {
+                        return;
+                    }
+                    removeImage(current);
                 }
             });
         }
@@ -78,7 +76,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v,position);
+                    // Report the current position, not the one seen at bind time; taps that
+                    // arrive before the grid has been rebound are ignored.
+                    int current = mHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v,current);
+                    }
                 }
             }
         });
@@ -90,6 +93,24 @@
         // With a null list the count is 0. With 3 bitmaps it is 4: three images plus the add cell
         // at position 3. With 6 bitmaps it stays 6 and no add cell appears.
         return bmp == null ? 0 : bmp.size() < maxSize ? bmp.size() + 1 : bmp.size();
+    }
+
+    /**
+     * Drops the bitmap at index and the string at the same index, recycling the bitmap to release
+     * its pixel memory, then refreshes the grid.
+     */
+    private void removeImage(int index) {
+        Bitmap removed = bmp.remove(index);
+        if (removed != null && !removed.isRecycled()) {
+            removed.recycle();// 自由回收内存
+        }
+        // Only drop the string if it exists, so a short string list cannot abort the delete
+        // halfway and leave the two lists shifted against each other.
+        if (index < drr.size()) {
+            drr.remove(index);
+        }
+        // A full refresh rebinds every cell, so each one shows the image now at its position.
+        notifyDataSetChanged();
     }
     protected OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
